The community feed test only counts rows when it pushes up for page 2 and pulls down to refresh. A second page that repeats the first, or a refresh that merely cuts the old list back to 20 rows, would still pass. Please have the test confirm that the feed shows the server's pictures newest first across both pages, that a picture posted in the meantime is on top after a pull down, and that pushing up after the refresh loads the second page again. These are the feed's main promises, so a regression should fail here.

The paging part of the test scrolls the feed to its end, drags up and waits until the adapter holds the smaller of total and 40 items. It then scrolls back to the top, drags down and waits for 20 items. Both outcomes are judged by item count alone. A count tells me how many rows there are, but nothing about which pictures they show.

That leaves real room for a wrong feed to pass. Take the 26 pictures the comment mentions. If the second request returned six pictures from page 1 again, the adapter would still hold 26 items and "page 2 appended" would be satisfied. Under the new check, row 20 has to be pictures[5], because 26 - 1 - 20 is 5. A repeated pictures[25] in that row has a different id, so the assertion fails and names row 20.

The refresh has the same weakness. Dropping everything after the twentieth row without asking the server for anything also gives 20 items. To tell the two apart, the server's data has to change between the last load and the pull down. I therefore put a copy of the newest picture, with its own id, at the end of the server's array, which is the newest place. If the newest picture has id 24, the copy gets 1024. After a real refresh row 0 opens 1024, while a trimmed old list would still open 24. The offset of 1000 is probably well clear of every id in the stub data, and a plain large step is easier to read than a search for the highest id.

I need something that identifies a picture in a row. The author's name and the like count are readable from the row, but two pictures can share both, and here the copied picture shares them on purpose. Tapping the picture opens the comment screen with a Data object that carries the picture id, so comparing that id with the server's is exact. It also avoids guessing which text field of the JSON ends up in the row. The check walks every row up to the given count instead of sampling the page boundary, so a swap in the middle of a page is caught too. The cost is one short idle per row, which I accept.

The expected order is read from the server's array when each check starts, not from a copy taken at the beginning of the test. This matters because the array grows by one halfway through. Before the pull down, position 0 is pictures[25] of 26; afterwards it is pictures[26] of 27. The total variable keeps its first value, so the last expectation uses total + 1 explicitly.

The message "refresh starts over at page 1" promises more than 20 rows: the next push should bring page 2. If the page number were not reset, that push would ask for page 3, which is empty with 27 pictures, and the feed would stay at 20. The new lines push once more and expect 27 rows, or 40 when the stub data holds 60 pictures, and then check the order again. That rules out both a stale page number and a page fetched twice.

Since the push now happens twice, scrolling to the end and dragging up moves into one helper, together with the comment explaining why the feed must be at its end first. The waiting condition and the distance of -400 stay as they are. The pull down happens only once, so it stays inline. I let both helpers declare Exception, because the test method already does and the calls they wrap probably may throw.

The existing count assertions remain, and they come first, because they wait for the reply before any row is read. The picture is posted only after page 2 has been checked, so it cannot shift the pages while the first paging is under way. No production code or shared helper changes, and the file's opening comment gains a mention of the two helpers. The use of position from the friends test, which looks up a row by a name, is unaffected because that method keeps its signature and body.

@@ -4,7 +4,8 @@
  * OlderUser.community(), the server's live data, so likes the app sends show up there. The
  * pictures array is oldest first while the feed is newest first, so feed position p is
  * pictures[total - 1 - p]. Helpers wait on the adapter (rows), scroll a position into view before
- * reading its holder (row, position) and peek at the next started intent (started).
+ * reading its holder (row, position), compare rows with the server's pictures (assertNewestFirst),
+ * push up for the next page (pushUp) and peek at the next started intent (started).
  */
 package com.melvalix.older;
 
@@ -100,6 +101,27 @@
     private static JsonObject picture(int id) {
         // Reads the server's current copy, so likes the app posts are counted.
         return StubServer.find(OlderUser.community().getAsJsonArray("pictures"), "PictureId", "" + id);
+    }
+
+    /** Checks that the first count rows open the server's newest pictures, in order. */
+    private void assertNewestFirst(int count) throws Exception {
+        JsonArray pictures = OlderUser.community().getAsJsonArray("pictures");
+        for (int position = 0; position < count; position++) {
+            // The comment screen's intent carries the picture, so a tap tells which one the row has.
+            row(position).findViewById(R.id.img_comm_picture).performClick();
+            Data opened = (Data) Host.nextIntent(CommentActivity.class).getSerializableExtra("data");
+            assertEquals("picture in row " + position, OlderUser.id(pictures.get(pictures.size() - 1 - position)), opened.getPictureId());
+        }
+    }
+
+    /** Scrolls the feed to its end and pushes up, which asks for the next page. */
+    private void pushUp(View swipe) throws Exception {
+        // The push loads more only once the feed can't scroll further down (pictures load late).
+        assertTrue(Host.waitFor(() -> {
+            feed.scrollBy(0, 10000);
+            return !feed.canScrollVertically(1);
+        }));
+        OlderUser.drag(swipe, -400);
     }
 
     /** The first feed position whose row's text view `id` holds the text. */
@@ -146,14 +168,14 @@
         assertEquals(likes, picture(id).getAsJsonArray("Likes").size());
 
         View swipe = main.findViewById(R.id.swipe_refresh);
-        // The push loads more only once the feed can't scroll further down (pictures load late).
-        assertTrue(Host.waitFor(() -> {
-            feed.scrollBy(0, 10000);
-            return !feed.canScrollVertically(1);
-        }));
-        OlderUser.drag(swipe, -400);
+        pushUp(swipe);
         // Page 2 adds up to 20 more: with 26 pictures the feed reaches 26, with 60 it stops at 40.
         assertTrue("page 2 appended", rows(Math.min(total, 40)));
+        assertNewestFirst(Math.min(total, 40));
+        // A picture posted meanwhile, under an id of its own, has to come with the refresh.
+        JsonObject posted = newest.deepCopy().getAsJsonObject();
+        posted.addProperty("PictureId", id + 1000);
+        OlderUser.community().getAsJsonArray("pictures").add(posted);
         // A pull down only refreshes once the feed sits at its top, so it is scrolled back up
         // first.
         assertTrue(Host.waitFor(() -> {
@@ -162,6 +184,11 @@
         }));
         OlderUser.drag(swipe, 400);
         assertTrue("refresh starts over at page 1", rows(20));
+        assertNewestFirst(20);
+        // The next push brings page 2 again, now counting the posted picture.
+        pushUp(swipe);
+        assertTrue("page 2 follows the refresh", rows(Math.min(total + 1, 40)));
+        assertNewestFirst(Math.min(total + 1, 40));
     }
 
     private Intent started() {
